A card-read payload cannot say what it actually carries. The track-based constructor takes a flag for each track and then ignores both. It marks every payload as holding both track data and encrypted data. The encrypted constructor marks it as holding neither. Those flags are private and never read anyway.

Code receiving a payload, such as the card-data callback or the peripheral test screen, has to guess from empty strings whether it got raw tracks, an encrypted block, or which track was read. The payload should honour the per-track flags and report what it carries. The JSON it sends to the server must not change.

The class has two ways in. The encrypted constructor copies the KSN, encrypted block, format id, masked PAN, name, expiry and partial track out of an EncryptedCardData. The second constructor takes two boolean/string pairs plus a reader type. In that second constructor the booleans `hasTrack1` and `hasTrack2` are never looked at. It sets `hasTrackData = true` and `hasEncryptedData = true` unconditionally and stores both strings as given. The encrypted constructor never touches either flag, so both stay false. Nothing reads the flags, so they are not merely unused: `hasEncryptedData` states the opposite of the truth for each kind of read.

That leaves anyone handling a payload without a reliable way to branch. The card-data callback turns the payload into a server message. The test activity logs track 1 and track 2 directly. A handler that wants to treat a swipe from the track reader differently from a DUKPT read has to check getter strings for emptiness. That check breaks down as soon as a reader reports a track as not read but still hands over a string.

What I want is for the payload to describe itself: whether any raw track was read, which of the two tracks were read, and whether an encrypted block is present. Four public boolean accessors cover that. They are `hasTrack1()`, `hasTrack2()`, `hasTrackData()` and `hasEncryptedData()`, next to the existing track getters. Naming the methods after the existing fields is legal Java, and it keeps the vocabulary the class already uses. Two new private fields hold the per-track flags, because the constructor parameters are otherwise lost.

In the track constructor I honour the flags. When a track's flag is false, its string is stored as an empty string. Otherwise the passed value is kept. This follows the header comment's promise that unset fields keep empty strings so `toJson` emits every key. It also stops a null passed for an unread track from reaching `escapeJson`, which calls `replace` and would throw. `hasTrackData` becomes `hasTrack1 || hasTrack2`. `hasEncryptedData` is left at its false default, because raw tracks are not an encrypted block. I considered keeping the raw string even when its flag is false. But then a payload would claim a track was not read while still sending it to the server, which is worse than the current ambiguity.

In the encrypted constructor, `hasEncryptedData` is set from the copied `encryptedData`: true when it is non-null and non-empty. A reader can hand back an EncryptedCardData whose block is blank, for example after a failed read. Reporting true there would just move the guessing to the caller. The null check is only there so the flag itself cannot throw; `toJson` behaves as before in that case. The per-track flags and `hasTrackData` stay false here, because this path never fills `track1` or `track2`.

I deliberately leave `toJson` alone. The output shape and key set are something the server consumes, and the flags are for local code. Adding them to the message, or dropping empty keys based on them, would change a protocol the server probably depends on. The brace comment in `toJson` stays accurate because nothing there changes. The header comment does need updating, since it now has to describe the flags and the empty-string rule for unread tracks.

For existing callers nothing observable shifts. The track-reader peripheral passes `true, track.get(0), true, track.get(1), "Woosim"`, so both strings are stored exactly as before. `toJson` still yields `'Track1': '<t0>'` and `'Track2': '<t1>'`. The UniMag and home-ATM handlers use the encrypted constructor, whose copied fields are untouched. The old flag values were private and unread, so correcting them cannot break anyone.

Take a concrete track read: `new EncryptedCardPayload(true, "%B4111^X^25", false, null, "Woosim")`. Today `track2` is stored as null, and `toJson` throws inside `escapeJson` when it reaches `replace`. Both flags are true. With the new code, `track2` is stored as an empty string, `getTrack2()` returns an empty string, and `toJson` emits `'Track2': '' `. `hasTrack1()` and `hasTrackData()` return true, while `hasTrack2()` and `hasEncryptedData()` return false.

Now an encrypted read whose EncryptedCardData has encrypted data "A1B2" and KSN "FFFF01". Today both flags are false. Afterwards `hasEncryptedData()` is true, and `hasTrackData()`, `hasTrack1()` and `hasTrack2()` are false. The JSON string is identical before and after.

A test should pin down several things. It should check the four accessors for each constructor, including a track read with one flag false and a null string for that track. It should confirm that `toJson` for the usual `true, true` call matches today's output byte for byte. It should also check that an encrypted payload with a blank block reports `hasEncryptedData()` as false.

@@ -1,7 +1,10 @@
 /*
  * Carries card data from a reader and renders it as a JSON-style string with single-quoted keys.
  * One constructor copies encrypted fields from an EncryptedCardData; the other takes raw track
- * strings. Fields that are not set keep empty strings, so toJson emits every key.
+ * strings together with flags saying which tracks were read, and a track whose flag is false is
+ * stored as an empty string. Fields that are not set keep empty strings, so toJson emits every key.
+ * hasTrackData, hasTrack1, hasTrack2 and hasEncryptedData report what the payload carries; they
+ * are not part of the JSON.
  */
 package com.midavo.mobile.bams.device.reader;
 
@@ -22,6 +25,8 @@
   private String expDate = "";
   private String partialTrack = "";
   private boolean hasTrackData = false;
+  private boolean hasTrack1 = false;
+  private boolean hasTrack2 = false;
   private boolean hasEncryptedData = false;
 
   public EncryptedCardPayload(String readerType, String keyId, EncryptedCardData cardData)
@@ -35,15 +40,23 @@
     this.cardholderName = cardData.getCardholderName();
     this.expDate = cardData.getExpDate();
     this.partialTrack = cardData.getPartialTrack();
+
+    // A blank encrypted block means the reader delivered nothing usable.
+    this.hasEncryptedData = (this.encryptedData != null) && (this.encryptedData.length() > 0);
   }
 
   public EncryptedCardPayload(boolean hasTrack1, String track1, boolean hasTrack2, String track2, String readerType)
   {
-    this.hasTrackData = true;
-    this.track1 = track1;
+    // Only the tracks the reader reports as read are kept; an unread track stays an empty string
+    // so toJson still emits its key.
+    this.hasTrack1 = hasTrack1;
+    this.track1 = hasTrack1 ? track1 : "";
 
-    this.hasEncryptedData = true;
-    this.track2 = track2;
+    this.hasTrack2 = hasTrack2;
+    this.track2 = hasTrack2 ? track2 : "";
+
+    // Raw track strings are not encrypted, so hasEncryptedData stays false.
+    this.hasTrackData = hasTrack1 || hasTrack2;
 
     this.readerType = readerType;
   }
@@ -60,9 +73,29 @@
     return this.track1;
   }
 
+  public final boolean hasTrack1()
+  {
+    return this.hasTrack1;
+  }
+
   public final String getTrack2()
   {
     return this.track2;
+  }
+
+  public final boolean hasTrack2()
+  {
+    return this.hasTrack2;
+  }
+
+  public final boolean hasTrackData()
+  {
+    return this.hasTrackData;
+  }
+
+  public final boolean hasEncryptedData()
+  {
+    return this.hasEncryptedData;
   }
 
   public final String toJson()
